The JBD handler never checks the two check bytes at the end of each frame. A frame damaged in transit, or a run of bytes that merely begins with a stray 0xDD, is still decoded, and its values go straight into the battery readings. A stray start byte just in front of a real response can also swallow that response: the two are cut out as one unusable frame. Responses should only be trusted when their check bytes agree. A rejected candidate should not cost the genuine frame behind it. Read requests must stay byte for byte as they are.

Today parseChunk splits the buffered bytes into candidate frames and then decodes them. A candidate starts at the first 0xDD. The length byte at index 3 predicts where the closing 0x77 should be. If no 0x77 stands at that position, the candidate ends at the first 0x77 found. The bytes are then consumed from the front of pending. The decode loop checks the shape: at least 7 bytes, 0xDD first, 0x77 last, and room for the declared payload. Anything that passes becomes a Frame. The two bytes between the payload and the 0x77 are skipped over and never compared with anything.

So a single flipped bit in the payload reaches BatteryData unchecked. Take a cell-voltage response DD 04 00 02 0C F0 FF 02 77. Its payload 0C F0 is 3312, which gives 3.312 V. If the 0C arrives as 0D, the payload reads 3568 and the cell shows 3.568 V. Today that frame is accepted because its shape is still fine. The same goes for register 3, where a damaged byte can move the pack voltage, the current sign or the SOC.

The second weakness is in the splitting. Say a noise 0xDD comes just before a real basic-info response, so pending starts DD DD 03 00 1B and so on. Index 3 holds 00, so lengthTail is 6. Index 6 is payload, almost certainly not 0x77, so atLength is false and the candidate runs to the first 0x77. If that is the real terminator, the whole thing is cut out as one frame. Its second byte, 0xDD, is read as the register and 03 as the status. The status is nonzero, so the frame is skipped. All of its bytes are already consumed, though, so the real response is lost. The buffer logic keeps partial frames for the next chunk on purpose, but it has no way to back out of a wrong start.

The check value can be read from the requests this file already builds. buildCommands writes DD A5 03 00 FF FD 77, and the comment says the check bytes for register 3 are 0xFF and 0xFD. That is (-3) & 65535. The 3 is the sum of the register and length bytes at indexes 2 and 3; the 0xA5 at index 1 is left out. The response layout has the same positions: byte 1 is the register, then status, length and payload from index 2 onward. So the response check is the 16-bit two's complement of the sum of bytes 2 through 3 plus the length. It is stored high byte first at 4 plus length and 5 plus length, as the request stores FF before FD. I will write one checksum helper over a half-open byte range. The request builder and the frame check can then share a single definition.

Where to check is the main design choice. One option is to add the test to the existing decode loop next to the shape checks. That stops bad values from reaching result, but it does nothing for the swallowed-frame case, because by then the bytes are already gone. So the check belongs in the splitting loop. Right after a candidate is copied into extracted, it is validated. If it fails, only the leading byte is removed from pending and the loop continues. The next pass then looks for the next 0xDD, which in the noise case is the real start byte. If it passes, the candidate is consumed as today and added to frames.

Dropping one byte per failure also keeps the loop safe. Every pass now either breaks, consumes a whole frame, or removes at least one byte, so it cannot spin forever. I considered dropping the whole failed candidate instead. That is exactly today's behaviour, which loses the real frame behind a stray start byte, so I reject it.

The validation goes into a static isValidFrame helper. It takes over the shape tests the decode loop has now: length at least 7, 0xDD first, 0x77 last, and length at least payloadLength plus 7. It then compares the stored check bytes with checksum(frame, 2, payloadLength + 4). The decode loop then only receives frames that already passed. Its nested ifs, the impossible empty-array branch and the NoSuchElementException it threw can all go, which also makes that import unused. The Frame is built straight from frameBytes[1], frameBytes[2] and the payload range. That range is still 4 up to 4 plus the length byte, as before.

The comment about skipping malformed frames becomes a comment about skipping frames with a nonzero status. Malformed frames no longer get that far. The frame == null test goes away for the same reason.

Back to the noise example under the new lines. The candidate DD DD 03 00 1B … 77 has 00 at index 3, so its check bytes would be at indexes 4 and 5, holding 1B and the first payload byte of the real response. The computed value is the negation of 03 + 00, which is 0xFFFD. They differ, so only the first DD is dropped. The next pass finds the real DD at index 0. Index 3 now holds 0x1B, so lengthTail is 33. The real terminator stands there, the frame validates and is decoded normally.

For the damaged cell frame, the new sum is 00 + 02 + 0D + F0 = 255. That gives 0xFF01, but FF 02 is stored, so it is rejected. Unchanged, the sum is 254, giving 0xFF02, which matches, and 3.312 V is reported as before.

There are some edge cases to cover. A bogus start byte whose index-3 byte is large makes the loop wait until pending holds more than lengthTail bytes. The existing pending.size() <= lengthTail break does this, and the bytes stay buffered, so nothing real is lost by waiting. Once the bytes are there, the candidate fails and the start byte is given up. A very short candidate such as DD 03 77 also fails the length test. Only its DD is dropped, and the following bytes are cleared by the existing noise removal in front of the next 0xDD.

A payload that happens to contain 0x77 is still a problem when the length position is also wrong. The candidate then ends early, fails, and one byte is dropped. The rest of that frame no longer starts with 0xDD and is discarded on the next pass, as it would be today. That is no worse than now. A frame with a valid checksum and a nonzero status is consumed and skipped, as before.

buildCommands should use the same helper, so the request and response sides cannot drift apart. A small readRequest(register) fills in DD A5, the register, a zero length, the two check bytes and 77. For register 3 the sum is 3, giving 0xFFFD, so the bytes are FF FD. For register 4 the sum is 4, giving 0xFFFC, so the bytes are FF FC. Both match the literals today, so the bytes on the wire do not change. The step rule is untouched: every third step asks for both registers and the others for register 3 only.

Callers will notice one thing. parseChunk returns null when a chunk holds no accepted frame, and frames with wrong check bytes now count as not accepted. A chunk whose only frame is corrupted therefore yields null where it used to yield a corrupted copy of current. The class comment needs to say that frames are checked and that a failed candidate gives up only its start byte.

Tests should cover the following. The two request arrays stay byte-identical. A valid register-4 frame still decodes to 3.312 V. The same frame with one payload byte changed gives null. A noise 0xDD fed in front of a valid register-3 frame, whole or split across two chunks, still updates result.

@@ -1,8 +1,10 @@
 /*
  * JBD profile on service ff00: notifications come from ff01 and requests are written to ff02.
  * parseChunk appends each chunk to a buffer that persists between calls, cuts out complete frames
- * running from 0xDD to 0x77, and decodes those with status 0. Register 3 (basic info) and register
- * 4 (cell voltages) are merged into a copy of current. Because partial frames carry over, chunks
+ * running from 0xDD to 0x77, verifies their two check bytes, and decodes those with status 0. A
+ * candidate that fails the check gives up only its leading 0xDD, so a real frame behind a stray
+ * start byte is still found. Register 3 (basic info) and register 4 (cell voltages) are merged
+ * into a copy of current. Because partial frames carry over, chunks
  * must reach one instance in arrival order. buildCommands polls register 3 on every step and adds
  * register 4 on every third step.
  */
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,7 +63,7 @@
         for (byte b : chunk) {
             pending.add(Byte.valueOf(b));
         }
-        // Split the buffered bytes into frames running from 0xDD to 0x77
+        // Split the buffered bytes into checked frames running from 0xDD to 0x77
         while (true) {
             Iterator it = pending.iterator();
             int idx = 0;
@@ -97,7 +98,8 @@
             if (pending.size() <= lengthTail) {
                 break;
             }
-            // With no 0x77 there, the length is wrong and the frame ends at the first 0x77.
+            // With no 0x77 there, the length is wrong and the frame ends at the first 0x77. Such a
+            // candidate usually fails the check below and is then given up one byte at a time.
             boolean atLength = ((Number) pending.get(lengthTail)).byteValue() == 119;
             while (true) {
                 if (!it2.hasNext()) {
@@ -121,6 +123,13 @@
                 Intrinsics.checkNotNullExpressionValue(element, "get(...)");
                 extracted[i] = ((Number) element).byteValue();
             }
+            // A candidate that fails its structure or check bytes began at a stray 0xDD or arrived
+            // damaged. Only that start byte is dropped, so a real frame behind it is found on the
+            // next pass.
+            if (!isValidFrame(extracted)) {
+                pending.remove(0);
+                continue;
+            }
             // Consumed bytes are removed from the front so the next pass starts at whatever
             // follows.
             for (int i = 0; i < frameLength; i++) {
@@ -132,29 +141,14 @@
         Object result = null;
         for (byte[] frameBytes : (ArrayList<byte[]>) frames) {
             Intrinsics.checkNotNullParameter(frameBytes, "frame");
-            Frame frame = null;
-            // A frame is decoded only if it has at least 7 bytes, starts with 0xDD, ends with
-            // 0x77, and is long enough for its declared payload.
-            if (frameBytes.length >= 7 && frameBytes.length != 0) {
-                if (frameBytes[0] == -35) {
-                    if (frameBytes.length == 0) {
-                        throw new NoSuchElementException("Array is empty.");
-                    }
-                    if (frameBytes[frameBytes.length - 1] == 119) {
-                        int registerValue = frameBytes[1] & 255;
-                        int statusValue = frameBytes[2] & 255;
-                        int payloadLength = frameBytes[3] & 255;
-                        if (frameBytes.length >= payloadLength + 7) {
-                            // The payload is bytes 4 up to 4 plus the length byte. The check bytes
-                            // and the 0x77 after it are not part of it.
-                            frame = new Frame(ByteArrays.copyOfRange(frameBytes, 4, payloadLength + 4), registerValue, statusValue);
-                        }
-                    }
-                }
-            }
-            // Malformed frames and those with a nonzero status are skipped without changing
-            // result.
-            if (frame == null || frame.status != 0) {
+            // Every extracted frame has passed isValidFrame, so its layout and check bytes are
+            // already known to be sound.
+            int payloadLength = frameBytes[3] & 255;
+            // The payload is bytes 4 up to 4 plus the length byte. The check bytes and the 0x77
+            // after it are not part of it.
+            Frame frame = new Frame(ByteArrays.copyOfRange(frameBytes, 4, payloadLength + 4), frameBytes[1] & 255, frameBytes[2] & 255);
+            // Frames with a nonzero status are skipped without changing result.
+            if (frame.status != 0) {
                 continue;
             }
             // result becomes current at the first accepted frame. The method therefore returns
@@ -238,16 +232,55 @@
         return (BatteryData) result;
     }
 
+    /**
+     * The JBD check value: the 16-bit two's complement of the sum of bytes from (inclusive) to to
+     * (exclusive). Requests sum their register and length bytes, responses their status, length
+     * and payload bytes, that is everything from index 2 up to the check bytes.
+     */
+    private static int checksum(byte[] bytes, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += bytes[i] & 255;
+        }
+        return (-sum) & 65535;
+    }
+
+    /**
+     * True if frame has at least 7 bytes, starts with 0xDD, ends with 0x77, is long enough for its
+     * declared payload, and carries the check bytes (high byte first) that its status, length and
+     * payload give.
+     */
+    private static boolean isValidFrame(byte[] frame) {
+        if (frame.length < 7 || frame[0] != -35 || frame[frame.length - 1] != 119) {
+            return false;
+        }
+        int payloadLength = frame[3] & 255;
+        if (frame.length < payloadLength + 7) {
+            return false;
+        }
+        int stored = ((frame[payloadLength + 4] & 255) << 8) | (frame[payloadLength + 5] & 255);
+        return stored == checksum(frame, 2, payloadLength + 4);
+    }
+
+    /**
+     * A read request for register: DD A5 <register> 00 <checksum hi> <checksum lo> 77.
+     */
+    private static byte[] readRequest(int register) {
+        byte[] request = new byte[]{-35, -91, (byte) register, 0, 0, 0, 119};
+        int check = checksum(request, 2, 4);
+        request[4] = (byte) (check >> 8);
+        request[5] = (byte) (check & 255);
+        return request;
+    }
+
     @Override
     public final List buildCommands(int step) {
         // Read requests: DD A5 <register> 00 <checksum hi> <checksum lo> 77
         if (step % 3 == 0) {
             // Steps 0, 3, 6 and so on request registers 3 and 4. Other steps request only register
             // 3. For register 3 the check bytes are 0xFF and 0xFD.
-            return CollectionUtils.listOf(
-                    new byte[]{-35, -91, 3, 0, (byte) (((-3) & 65535) >> 8), (byte) ((-3) & 255), 119},
-                    new byte[]{-35, -91, 4, 0, (byte) (((-4) & 65535) >> 8), (byte) ((-4) & 255), 119});
-        }
-        return UtilsKt.singletonListOf(new byte[]{-35, -91, 3, 0, (byte) (((-3) & 65535) >> 8), (byte) ((-3) & 255), 119});
+            return CollectionUtils.listOf(readRequest(3), readRequest(4));
+        }
+        return UtilsKt.singletonListOf(readRequest(3));
     }
 }
